The user service can only read the profile, look up a user, fetch notification settings, fetch user parameters and log out through callbacks. Settings and parameters can already be written back in a blocking way. So code that already runs on a background thread cannot do a complete pull-then-push sync in one place without juggling callbacks. That is awkward for scheduled or worker-driven syncs. The service should offer blocking counterparts for these reads and for logout, next to the existing asynchronous ones. Every current asynchronous call must keep working unchanged.

The interface mixes two Retrofit styles, and the header comment states the rule. A method whose last parameter is a Callback runs asynchronously. A method that returns a model blocks the caller. The blocking style exists today only on the write side: `updateUserSettings(NotificationSettings)` returns `NotificationSettings`, and `updateUserParams(UserParameters)` returns `UserParameters`. The matching reads are callback-only: `getUserSettings`, `getUserParams`, `getCurrentUser` and both `getUser` lookups. Logout is callback-only as well.

That asymmetry is the gap. A job that already runs off the main thread can push settings synchronously. It cannot read them the same way, so it has to hop through a callback and stitch the result back into its own flow. For example, a worker that wants the current `UserDataBundle` and then the `UserParameters` has no method to call: `getCurrentUser()` with no arguments does not compile today. With the new lines it returns the bundle directly, and `getUserParams()` returns the parameters on the same thread.

I want blocking forms for the profile at /api/user/me, both user lookups, the settings read, the params read and logout. Each one gets the same annotation and path as its asynchronous twin. This adds no new endpoints, so the server protocol is untouched. Only the way the client waits for the answer changes.

For the reads, the return type is the model the callback already carries: `UserDataBundle`, `User`, `NotificationSettings` and `UserParameters`. For logout, the asynchronous form uses `ResponseCallback` because callers care about the raw response, not a parsed body. The faithful blocking equivalent therefore returns `retrofit.client.Response`, which Retrofit 1 supports as a synchronous return type. That needs a new import of `retrofit.client.Response`, placed between `retrofit.ResponseCallback` and the `retrofit.http` imports to keep the existing order. I keep the `@Body String empty` parameter on the blocking logout too. The current caller passes `""` as the body, and Retrofit 1 requires a body on a POST. Dropping it would change what goes on the wire.

I considered giving the blocking methods distinct names such as a "Sync" suffix, so nobody confuses them. The file already leans on overloading, though. `updateUserSettings` and `updateUserParams` each exist twice under one name, one blocking and one with a callback. Matching that pattern keeps the interface consistent, and the arity makes the choice unambiguous at the call site. The one place this gets subtle is `getUser`. Today two methods share the name and the argument type, long or String, chooses between /api/user/{id} and /api/user/find/{username}. With blocking forms there will be four `getUser` methods. The argument type still picks the path, and whether a Callback follows picks the style. The doc comment on the username lookup has to say that, or it becomes misleading.

The header comment also needs mending. It says blocking methods "return a model", but blocking logout returns a raw `Response`. The header should say that methods returning a value block. It should name which calls now have both forms, and note that logout returns a `Response` when blocking, in the same spirit as `ResponseCallback`. I deliberately do not add blocking forms of `checkEmail`, `checkUsername` or `checkIsPro`, so the comment must not claim that every read has both.

On edge cases, these methods must never be called on the main thread. That is the caller's responsibility, exactly as it already is for the blocking updates. Failure reporting also differs. With a callback, errors arrive in `failure`. With the blocking forms, Retrofit 1 probably throws a `RetrofitError` for network problems and non-2xx answers, so a worker has to catch it. I leave that to callers and do not wrap it here, because the existing blocking updates behave the same way. Overload resolution is safe for the existing calls. `getCurrentUser(new UserSyncCallback(this))`, `getUser(userId, new UserByIdCallback(this))`, `getUser(name, new UserByNameCallback(this))` and `logout(..., "", new LogoutCallback())` all still bind to the one-, two- or three-argument callback forms, because the new methods take fewer parameters.

A test should build the service through a `RestAdapter` against a mock client. It should check that `getUser(42L)` requests /api/user/42 and `getUser("bob")` requests /api/user/find/bob, each returning the parsed `User`. It should check that `getUserSettings()` and `getUserParams()` issue GETs to their paths and return the parsed models. It should check that `logout("abc", "")` posts to /api/logout with install=abc and returns the `Response` unparsed. One more case should confirm that the asynchronous overloads still dispatch to the same URLs, so the overloading has not shifted which path any existing call hits.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for email and username checks, the profile at /api/user/me, lookup
  * of a user, notification settings, user parameters and logout. Methods that take a Callback run
- * asynchronously and those that return a model block the caller. The check endpoints and logout
- * use ResponseCallback, so callers act on the raw response rather than on a parsed model.
+ * asynchronously and those that return a value block the caller. The profile, user lookup,
+ * settings and params reads and logout come in both forms, so work that already runs off the main
+ * thread can pull and push a whole sync without callbacks. The check endpoints and logout use
+ * ResponseCallback, and blocking logout returns a Response, so callers act on the raw response
+ * rather than on a parsed model.
  */
 package com.drarerel.drarerel.api.service;
 
@@ -13,6 +16,7 @@
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -31,21 +35,33 @@
     @GET("/api/user/me")
     void getCurrentUser(Callback<UserDataBundle> callback);
 
+    @GET("/api/user/me")
+    UserDataBundle getCurrentUser();
+
     @GET("/api/user/{id}")
     void getUser(@Path("id") long id, Callback<User> callback);
 
+    @GET("/api/user/{id}")
+    User getUser(@Path("id") long id);
+
     /**
-     * Shares its Java name with the id lookup, and the argument type, long or String, picks which
-     * path is called.
+     * Shares its Java name with the id lookup. The argument type, long or String, picks which
+     * path is called, and a trailing Callback picks the asynchronous form over the blocking one.
      */
     @GET("/api/user/find/{username}")
     void getUser(@Path("username") String username, Callback<User> callback);
+
+    @GET("/api/user/find/{username}")
+    User getUser(@Path("username") String username);
 
     @PUT("/api/user")
     void updateUser(@Body User user, Callback<User> callback);
 
     @GET("/api/user/settings")
     void getUserSettings(Callback<NotificationSettings> callback);
+
+    @GET("/api/user/settings")
+    NotificationSettings getUserSettings();
 
     @PUT("/api/user/settings")
     void updateUserSettings(@Body NotificationSettings settings, Callback<NotificationSettings> callback);
@@ -59,6 +75,9 @@
     @GET("/api/user/params")
     void getUserParams(Callback<UserParameters> callback);
 
+    @GET("/api/user/params")
+    UserParameters getUserParams();
+
     @PUT("/api/user/params")
     void updateUserParams(@Body UserParameters params, Callback<UserParameters> callback);
 
@@ -71,4 +90,11 @@
      */
     @POST("/api/logout")
     void logout(@Query("install") String installationId, @Body String empty, ResponseCallback callback);
+
+    /**
+     * Blocking form of logout with the same query parameter and body, returning the raw response
+     * as the callback form hands it over.
+     */
+    @POST("/api/logout")
+    Response logout(@Query("install") String installationId, @Body String empty);
 }
